The infected dungeon never appears in some orientations. Its mirror and rotation are picked from only part of the available values, so one rotation and one mirror mode can never be chosen. Every mirror and every rotation should be possible, so that placed dungeons vary fully.

The template placement builds its settings with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 to n-1. The mirror index is therefore 0 or 1, and the rotation index is 0, 1 or 2. `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. Every dungeon comes out in one of six orientations, when twelve are possible. The header comment promises "a random mirror and rotation", and that reads as all of them. The hard-coded bounds are the cause. They are simply one short of each enum's size.

The simplest correct fix bounds each draw by the length of the array it indexes. I pull the two arrays and the two picks into locals just before the call to `m_74536_`, then pass the locals to `m_74377_` and `m_74379_`. Bumping the literals to 3 and 4 would also work, but it would repeat the same mistake if the enums ever change. Using `.length` ties the bound to the array it indexes, so it can never go out of range or fall short.

The two random draws stay in the same order as before: mirror first, then rotation. Both still happen before `m_74390_` receives the random source. Only the range of each draw changes. The position, the Y offset, the 10% chance and the return value are untouched. A fixed seed will still give different orientations than before, because `nextInt(3)` and `nextInt(4)` map the drawn values differently than `nextInt(2)` and `nextInt(3)`. That is expected for a world-generation fix.

Take a draw where the rotation roll would have produced 2. Under the present bound, the rotation can only ever be NONE, CLOCKWISE_90 or CLOCKWISE_180. Under the new bound, a roll of 3 gives COUNTERCLOCKWISE_90. Likewise, a mirror roll of 2 now gives FRONT_BACK instead of being impossible. A test should drive the feature with many seeds and check that all three mirrors and all four rotations appear. I also reword the header so it states that every mirror and rotation can be drawn.

@@ -3,7 +3,8 @@
  * only in the dimension keyed Level.f_46428_. Each call checks the dimension, loads the template
  * and caches it on this instance, then rolls a 100000-in-1,000,000 chance. On success it chooses a
  * column offset 0..15 on X and Z from the context origin. It puts the template origin 12 blocks
- * below the heightmap height, without testing any block, using a random mirror and rotation.
+ * below the heightmap height, without testing any block, using a mirror and a rotation each drawn
+ * uniformly from all of their values.
  */
 package net.ralrimex.world.features;
 
@@ -63,8 +64,14 @@
 				// After the earlier decrement this sits 12 below the heightmap value: height 64
 				// gives an origin Y of 52.
 				BlockPos spawnTo = new BlockPos(posX + 0, posY - 11, posZ + 0);
+				// Bound each draw by the number of values so every mirror and every rotation can be picked;
+				// the mirror is still drawn before the rotation.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74377_(mirror).m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
